The analytics tests cover only the simplest offline case, where there is no active network at all. A network that is present but not yet connected, such as wifi that is still associating, is never checked, although the tests promise that page views go out only when a network is up. The offline test also skips the background work that the other tests drain, so work queued while offline is never checked. Nothing shows that a second visit to the main screen sends only its own page view and does not resend the first.

The tests in this class pin down three things about the analytics path. Leaving the main screen logs "pageview /main" exactly once and leaves both queues empty. With no active network, nothing reaches the tracker's log. The test screen writes a thumbnail into the image cache. The header comment says every test builds the activity, drains the queued background work with Host.runBackgroundWork, and then runs the lifecycle through to the stop that sends the queue. The offline test does not follow that pattern. It chains setup, pause, stop and destroy in one call and never drains the background work.

That gap weakens the offline check. If setting up the main screen queues work that would send or log a page view, that work is still pending when the offline test asserts zero lines. The assertion then passes because nothing ran yet, not because the app held back. I want the offline test to drain the work just as the online test does, so that "nothing reaches the tracker" holds after everything queued has run. This needs the controller in a local and the method declared to throw Exception, matching the first test.

The second gap is what "a network is up" means. The only offline state the tests build is setActiveNetworkInfo(null). On Android the active network info can also be non-null while the network is not connected, for example a wifi interface in the CONNECTING state. A connectivity check that only tests for null would count that as online, try to send, and log a page view. The app probably checks isConnected as well, and the new case pins that down: a present but unconnected network counts as offline. I build the info with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING. The test then drains the background work, runs the lifecycle to destroy, and asserts that the GoogleAnalyticsTracker tag has zero log lines, the same strict check the null case uses.

Both offline tests set the active network the same way: fetch the ConnectivityManager from the application and call setActiveNetworkInfo on its shadow. Instead of repeating the cast twice, I pull it into a small private static helper next to logged. The helper takes the NetworkInfo to install, so the null case passes null and the new case passes the CONNECTING info. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The rest comes from Robolectric, which the file already uses.

The third gap concerns repeated visits. The online test proves one visit gives one line and empty queues. It does not prove that the empty queues stay meaningful for the next stop. If the stop sent the queue but something kept a copy, such as the tracker's own pending list or a second reference, a second visit would log the first page view again. The new test loops over two visits of MainMenuActivity. Each visit builds, drains, pauses, stops and destroys, and after each one the test asserts that the count of "pageview /main" equals the visit number. logged counts exact matches, so the expected values are 1 after the first visit and 2 after the second. A resend would give 3 after the second visit and fail at that point.

Some alternatives the code suggests. I could assert on the queues in the offline tests, for example that getListaP still holds the page view for later sending. But nothing here shows whether the app keeps or drops page views while offline, so that assertion would invent behaviour. The log-line count is the contract the file already uses for offline, so I stay with it. I could also put the two-visit case into the existing once-test, but that test's name and its queue assertion are about one visit. A separate test keeps the failure message specific.

Some edge cases. setUp already dispatches the tracker and clears ShadowLog before every test, so the two-visit test starts from zero, and lines from earlier tests cannot leak into the offline counts. The StubNetwork rule answers HTTP and probably does not touch the ConnectivityManager shadow, so installing the active network info inside the test body, after the rule has run, is the same order the current offline test uses. The thumbnail test is not part of this concern and stays as it is.

Here are two inputs run through the old and new tests. With a null active network, the present offline test calls stop without draining. A page view queued into background work during setup would still be unsent at assertion time, and the count is 0 either way. The new test drains first, so such a page view would either be suppressed, giving 0 and passing, or sent, giving 1 and failing. With a CONNECTING wifi network, nothing checks it today. The new test expects 0 lines, and an app that only tests for null would log "pageview /main" and fail with 1.

Finally, the header comment has to stay true. It still says each test builds, drains and stops, which now holds for the offline tests too. I add that a network counts as up only when the active one is connected, and that each visit delivers only its own page view, so the comment states what the new cases pin down. No existing assertion is loosened or removed: the null-network test keeps its zero-line check and gains a drain before it.

@@ -2,7 +2,8 @@
  * Robolectric tests that page views reach the tracker's log exactly once and only when a network
  * is up, and that the test screen caches an image. StubNetwork answers the HTTP requests and
  * Host.runBackgroundWork finishes queued background work. Each test builds the activity, drains
- * that work, then runs the lifecycle through to the stop that sends the queue.
+ * that work, then runs the lifecycle through to the stop that sends the queue. A network counts
+ * as up only when the active one is connected, and every visit delivers only its own page view.
  */
 package es.sw.viva.share;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import es.sw.viva.share.util.Utilities;
 import stubserver.Host;
@@ -49,6 +52,12 @@
 		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().filter(l -> l.msg.equals(line)).count();
 	}
 
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void leavingTheMainScreenDeliversItsPageViewOnce() throws Exception {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -62,14 +71,38 @@
 	}
 
 	@Test
-	public void offlineNothingReachesTheTracker() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void offlineNothingReachesTheTracker() throws Exception {
 		// With no active network the whole run must leave no tracker log line at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
+		setActiveNetwork(null);
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// Drained before the stop, so work queued while offline cannot escape the check.
+		Host.runBackgroundWork();
+		controller.pause().stop().destroy();
 
 		assertEquals(0, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size());
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+		// Present but not connected, e.g. a wifi still associating: not up, so nothing may be sent.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Host.runBackgroundWork();
+		controller.pause().stop().destroy();
+
+		assertEquals(0, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size());
+	}
+
+	@Test
+	public void eachVisitToTheMainScreenDeliversOnlyItsOwnPageView() throws Exception {
+		for (int visit = 1; visit <= 2; visit++) {
+			ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+			Host.runBackgroundWork();
+			controller.pause().stop().destroy();
+			// A later stop must not send again what an earlier one already delivered.
+			assertEquals(visit, logged("pageview /main"));
+		}
 	}
 
 	@Test
